The payment tests stop after one cancelled payment. On both store channels the page is asked to pay for a single good, the payment is left unpaid, and the test ends. Nothing covers a user who backs out and then picks another good on the same open page, which is an ordinary thing to do and a place where state from the first order could leak into the second. Please cover that on both channels: the second good must go out as its own order with its own details, and its cancel must be reported to the page afresh.

The opening comment says what the tests cover today: each one checks the buyGoods post for its channel number and good id, then that a cancelled payment toasts and calls payResult(-2) in the page. That is one trip through the payment path per test. The channel 13 test shows it plainly, because it reads requests("/pay/buyGoods").get(0), compares kernelId with G1, checks the last script in the page and ends there.

What is missing is the second trip. A user who cancels stays on the course page, and the next tap on another good goes through the same WebView and the same client. Anything the app or a store library keeps from the first order, such as a stored order, a good id or a flag saying a payment is running, would only show up then. I have no evidence that any of this is broken; the point is that the present tests would stay green if it were.

The simplest idea is to load a second link at the end of each present test and repeat the last assertions. That proves nothing as it stands. After the first cancel, getLastEvaluatedJavascript already returns "javascript:payResult(-2)", and the latest toast is already the cancel text. Suppose the second link were ignored completely: a wait on the toast would be satisfied by the old one, the script comparison would pass, and get(0) would still hand back the post for G1.

So the evidence of the first cancel has to be wiped before the second link is opened. I want a small helper, forgetCancel, that calls ShadowToast.reset() and then has the page evaluate a harmless script, "void 0". From then on the last evaluated script is "void 0" until the app really calls payResult again. Ui.toast() probably reads the same shown-toast list that Robolectric keeps, which makes the toast wait meaningful too; that still has to be checked, but the script marker does not depend on it.

Counting shown toasts would be another way to tell the two cancels apart. I prefer the reset because the wait conditions then keep exactly the form used for the first cancel, with the same exact texts for each channel. The channel 13 text ends with "！" and the other does not, and I keep that difference in the new cases instead of blurring it with a looser match.

The second good should differ from the first in every field, so that a leaked value is recognisable. I derive SECOND_LINK from LINK by replacing good_id=G1 with good_id=G2, price=990 with price=1990 and title=Math with title=Art. Deriving it keeps the scheme and path in one place and makes it obvious that only those three values change. LINK itself stays as it is.

Each new case also needs its own buyGoods answers, two per test. Today the answers are long literals with a JSON string nested inside another JSON string, and copying them with one number changed invites mistakes in the escaping. I turn each into a helper that takes the values that vary. answerCashierOrder(990, "cp-9") builds the very string that is written out now, with feeValue 990, cpOrderInfo cp-9 and cpUserInfo 1001; answerCashierOrder(1990, "cp-10") gives the second order. The comment on the double escaping moves with it.

The other channel gets answerOpenIdOrder with the cpOrderNumber, productPrice and productName as arguments. There the price is a quoted string and not a number, so the parameter is a String, and "cp-7", "990" and "Math" yield the same text as the present literal. I do not try to unify the two helpers: the fields have different names and types, and one method covering both would only hide that.

The set-up before the answer is worth sharing for the same reason. The store addresses, the signed-in account and the permissions on one side, and the account server with its saved access token on the other, have to be identical for the first-order and second-order tests. I move them into cashierPage and authorizedPage, each returning the WebView. The present tests then begin with a call to one of these, and their own steps and assertions follow unchanged.

I keep separate tests and do not extend the two that exist. When a first order fails, the present tests say so directly; when only the second-order tests fail, the cause lies in what survives the first order. Folding both into one method would lose that distinction, and the present names describe a single order anyway.

On channel 12 the sequence is: open LINK, follow until mi has recorded an order, back out of the last opened activity, wait for the cancel toast, check payResult(-2), forget the cancel, set the second answer, open SECOND_LINK. The second wait is on mi.getOrders().size() > 1. A wait on the list being non-empty would return at once, because the first order is still recorded, and the test would then back out of nothing.

With values, the second case should then find two buyGoods posts, the later one with channel 12 and kernelId G2, and mi's second order with cpOrderId cp-10 and status unpaid. I also check that the first order still carries cp-9, so that overwriting it would be noticed. I do not assert the first order's status again after the user has left the cashier, since whether the server side records a leave differently still has to be checked.

On channel 13 no cashier has to be backed out of; the present test simply waits for the cancel toast after opening the link, so the new one does this twice with forgetCancel in between. The second post should be number two of exactly two, with channel 13, openId open-7 and kernelId G2. The openId check matters here: the authorisation saved before the first order must still serve the second. I assert the size as 2 and not merely at least 2, so that a repeated post of the first good fails as well.

Two assumptions about the stand-ins remain. Setting an answer for the same path again has to take effect for the next post, and both the posts and mi's orders have to be listed oldest first. The present use of get(0) fits that but does not prove it. Should the app refuse a second payment for a short time after the first, these cases would time out, which is a finding worth having. The opening comment also needs a sentence, because it describes only the single-order checks.

@@ -5,7 +5,9 @@
  * mWebView; channelBack restores the channel after each test. The link goes to the WebView
  * client's shouldOverrideUrlLoading, and follow runs the main thread, building each started
  * activity, until a condition holds. Each test checks the buyGoods post for its channel number and
- * good id, then that a cancelled payment toasts and calls payResult(-2) in the page.
+ * good id, then that a cancelled payment toasts and calls payResult(-2) in the page. On each
+ * channel a further test orders a second good from the same page after the first was cancelled,
+ * and checks that it is an order of its own whose cancel is reported again.
  */
 package com.elrotro.mgarden.pay;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -53,6 +56,9 @@
      * feeValue, productPrice and productName in the answers set below.
      */
     private static final String LINK = "elrotro://com.elrotro/link/payment?good_id=G1&price=990&title=Math";
+    /** Another good of the same page; it differs from LINK in good id, price and title. */
+    private static final String SECOND_LINK = LINK.replace("good_id=G1", "good_id=G2")
+            .replace("price=990", "price=1990").replace("title=Math", "title=Art");
     private GameHost host;
 
     private WebView coursePage(String channel) {
@@ -106,9 +112,14 @@
         return opened;
     }
 
-    @Test
-    public void xiaomiSignsInThenItsCashierIsLeftUnpaid() throws Exception {
-        XiaomiServerStandIn mi = new XiaomiServerStandIn().startServer();
+    /** Drops the shown toasts and the page's last script, so a later cancel is told from this one. */
+    private static void forgetCancel(WebView web) {
+        ShadowToast.reset();
+        web.evaluateJavascript("void 0", null);
+    }
+
+    /** The course page on the channel whose orders go to mi's cashier. */
+    private WebView cashierPage(XiaomiServerStandIn mi) throws Exception {
         // These point the store library's server, stats and log addresses at mi and set a
         // signed-in account, so the sign-in needs no user step.
         ProDefine.setServer(mi.baseUrl());
@@ -118,10 +129,21 @@
         WebView web = coursePage("xiaomi");
         shadowOf(MGardenApplication.instance).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        return web;
+    }
+
+    private static void answerCashierOrder(int feeValue, String cpOrderInfo) {
         // orderInfo is a JSON string nested inside the answer, hence the double escaping; its
-        // cpOrderInfo "cp-9" is what must reach mi as cpOrderId.
-        StandInServer.get().answer("/pay/buyGoods",
-                "{\"result\":1,\"orderInfo\":\"{\\\"feeValue\\\":990,\\\"cpOrderInfo\\\":\\\"cp-9\\\",\\\"cpUserInfo\\\":\\\"1001\\\"}\"}");
+        // cpOrderInfo is what must reach mi as cpOrderId.
+        StandInServer.get().answer("/pay/buyGoods", "{\"result\":1,\"orderInfo\":\"{\\\"feeValue\\\":" + feeValue
+                + ",\\\"cpOrderInfo\\\":\\\"" + cpOrderInfo + "\\\",\\\"cpUserInfo\\\":\\\"1001\\\"}\"}");
+    }
+
+    @Test
+    public void xiaomiSignsInThenItsCashierIsLeftUnpaid() throws Exception {
+        XiaomiServerStandIn mi = new XiaomiServerStandIn().startServer();
+        WebView web = cashierPage(mi);
+        answerCashierOrder(990, "cp-9");
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
         // The wait is on mi recording an order rather than on a toast, since the cashier stays
@@ -142,7 +164,36 @@
     }
 
     @Test
-    public void vivoUserOrdersWithTheOpenIdAndVivoAnswersUnpaid() throws Exception {
+    public void secondGoodAfterTheCashierIsLeftIsAnOrderOfItsOwn() throws Exception {
+        XiaomiServerStandIn mi = new XiaomiServerStandIn().startServer();
+        WebView web = cashierPage(mi);
+        answerCashierOrder(990, "cp-9");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
+        List<Activity> opened = follow(() -> !mi.getOrders().isEmpty());
+        opened.get(opened.size() - 1).onBackPressed();
+        follow(() -> "支付取消".equals(Ui.toast()));
+        assertEquals("javascript:payResult(-2)", shadowOf(web).getLastEvaluatedJavascript());
+        forgetCancel(web);
+
+        answerCashierOrder(1990, "cp-10");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SECOND_LINK);
+        // The first order is still recorded, so the wait is for one more.
+        opened = follow(() -> mi.getOrders().size() > 1);
+        assertEquals(2, StandInServer.get().requests("/pay/buyGoods").size());
+        StandInServer.Received second = StandInServer.get().requests("/pay/buyGoods").get(1);
+        assertEquals("12", second.params.get("channel"));
+        assertEquals("G2", second.params.get("kernelId"));
+        assertEquals("cp-9", mi.getOrders().get(0).get("cpOrderId"));
+        assertEquals("cp-10", mi.getOrders().get(1).get("cpOrderId"));
+        assertEquals("unpaid", mi.getOrders().get(1).get("status"));
+
+        opened.get(opened.size() - 1).onBackPressed();
+        follow(() -> "支付取消".equals(Ui.toast()));
+        assertEquals("javascript:payResult(-2)", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The course page on the channel that orders with an openId, for a user authorized before. */
+    private WebView authorizedPage() throws Exception {
         VivoAccountServerStandIn vivo = new VivoAccountServerStandIn().startServer();
         // Both base-address properties point the account library at vivo's listening port on
         // 127.0.0.1.
@@ -153,8 +204,19 @@
         // The key is the uid saved by coursePage followed by "@mAccessToken", so the user counts
         // as authorized and the order goes out with openId "open-7".
         SharedPrefs.saveString(MGardenApplication.instance, "1001@mAccessToken", "token-open-7"); // authorized before
+        return web;
+    }
+
+    private static void answerOpenIdOrder(String cpOrderNumber, String productPrice, String productName) {
         StandInServer.get().answer("/pay/buyGoods", "{\"result\":1,\"orderInfo\":\"{\\\"appId\\\":\\\"vivo-app\\\","
-                + "\\\"cpOrderNumber\\\":\\\"cp-7\\\",\\\"productPrice\\\":\\\"990\\\",\\\"productName\\\":\\\"Math\\\"}\"}");
+                + "\\\"cpOrderNumber\\\":\\\"" + cpOrderNumber + "\\\",\\\"productPrice\\\":\\\"" + productPrice
+                + "\\\",\\\"productName\\\":\\\"" + productName + "\\\"}\"}");
+    }
+
+    @Test
+    public void vivoUserOrdersWithTheOpenIdAndVivoAnswersUnpaid() throws Exception {
+        WebView web = authorizedPage();
+        answerOpenIdOrder("cp-7", "990", "Math");
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
         // This channel's cancel toast ends with "！", unlike the "支付取消" of the mi test, so each
@@ -166,4 +228,24 @@
         assertEquals("G1", order.params.get("kernelId"));
         assertEquals("javascript:payResult(-2)", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void secondGoodAfterAnUnpaidAnswerIsOrderedWithTheSameOpenId() throws Exception {
+        WebView web = authorizedPage();
+        answerOpenIdOrder("cp-7", "990", "Math");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
+        follow(() -> "支付取消！".equals(Ui.toast()));
+        assertEquals("javascript:payResult(-2)", shadowOf(web).getLastEvaluatedJavascript());
+        forgetCancel(web);
+
+        answerOpenIdOrder("cp-8", "1990", "Art");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SECOND_LINK);
+        follow(() -> "支付取消！".equals(Ui.toast()));
+        assertEquals(2, StandInServer.get().requests("/pay/buyGoods").size());
+        StandInServer.Received second = StandInServer.get().requests("/pay/buyGoods").get(1);
+        assertEquals("13", second.params.get("channel"));
+        assertEquals("open-7", second.params.get("openId"));
+        assertEquals("G2", second.params.get("kernelId"));
+        assertEquals("javascript:payResult(-2)", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
